The ads dialog gives no sign of what it is doing. When the background download of the app list fails, whether the network is unreachable or the response cannot be parsed, both exceptions are swallowed without a trace. An empty download is dropped silently too, so nobody can tell why a fresh list never appears. It is also invisible whether the dialog shows the cached list or the built-in default, and which app a user opened from a row. I want these paths to leave diagnostic log output, without changing what the dialog shows or does.

The dialog has two paths that feed the list. `populateAds` runs on the UI thread. It reads the JSON stored under `adsjsonpref`, and if nothing is stored it writes a built-in two-entry JSON string back to preferences. It then parses that JSON into `AdsData`, sets the header text and installs an `AdsAdapter`. `loadAdsAsync` starts a plain `Thread` that fetches a JSON list with `HttpRequest.sendGet(...).getResult()` and parses it. If the parsed list has at least one entry, it overwrites the preference and calls `populateAds` again.

Every outcome that matters for support happens without a word. Both `catch (ParseException e)` and `catch (IOException e)` contain only a comment saying the cached or built-in list stays in use. The `if (adsData.size()>0)` check has no else, so an empty download is dropped silently as well. From the outside the three cases look the same: the download never ran, it failed, or it ran and returned nothing useful. In every case the user keeps seeing the older list. This silence in those catch blocks and that missing else branch is the core of the gap.

The UI path has the same problem on a smaller scale. Whether the list came from preferences or from the built-in default is decided by `json == null`, and nothing records which branch was taken. The built-in JSON is also written back to preferences at once. After the first run, a cached default and a cached download look the same unless the source is logged the first time.

The constructor has a quiet early exit too. With `loadOnline` false it returns before `setContentView`, so the object has no layout, list or listeners. The comment says `showAdsDialog` never shows such a dialog, but anyone constructing `AdsDialog` directly gets an empty shell with no hint why. A debug line at that return makes the situation easy to spot.

The row click starts an activity for the advertised package and reports an analytics event. That event goes to the analytics backend, not to the device log. A local log line with the position and package name helps when checking on a device that the right row maps to the right package.

I plan to use `android.util.Log` with a single `private static final String TAG = "AdsDialog"`. The file already depends on Android classes throughout, so this adds no new library, only one import. `Analytics.logEvent` is the other logging-like call already in the file. I do not want to reuse it: it reports user behaviour, and routing failures or cache decisions through it would mix diagnostics into product metrics and send them off the device. Plain logcat output is the right channel for a maintainer debugging one device.

For levels, I use `Log.w` with the exception attached for the two failure catches, so the stack trace and cause are kept. I use `Log.w` without an exception for an empty download, since it is unexpected but handled. `Log.i` marks the moment a downloaded list replaces the cache, and the click. `Log.d` covers routine flow: download start, response size, the built-in fallback, the number of ads shown, and the `loadOnline` early return. The existing comments in the catch blocks are accurate and I keep their meaning. The IOException comment is replaced by a log message that says the same thing.

I do not want to log the whole JSON body. It can be long, and only its size helps to tell an empty or truncated response from a real one. So after `getResult()` I log the character count, guarded with `adsjson == null ? 0 : adsjson.length()`. I do not know for sure that `getResult()` never returns null. If it does, the logging line must not become the new source of a `NullPointerException` ahead of `AdsData.fromJson`, which today receives whatever comes back. The entry count after parsing comes from `adsData.size()`, which the file already calls in the same place.

Behaviour must stay exactly as it is. The same exceptions are caught and nothing new is caught. The preference key and stored format are untouched, and so is the order of `setString` and `populateAds`. The `loadOnline` early return still returns at the same point; it only gains braces around the log call and the `return`. Nothing is thrown or shown to the user. Uncaught runtime exceptions from `AdsData.fromJson` inside the thread behave as they do today. Catching them would change crash behaviour, which is outside this task.

Two examples. First, the download returns a well-formed JSON whose `ads` array is empty, so `adsData.size()` is 0. Today nothing happens and nothing is logged. After the change the log shows a debug line with the response length, then the warning "Downloaded ads list is empty; keeping the current list", and the preference stays as it was. Second, a fresh install has nothing stored under `adsjsonpref` and no network. Today the dialog shows the two built-in apps and the failed download leaves no trace. After the change `populateAds` logs "No cached ads list; using the built-in list" and then "Showing 2 ads", assuming `size()` counts the entries in `ads`, which is probably so. The download thread logs a warning with the `IOException` attached.

Existing callers are unaffected. They call `showAdsDialog(activity, true, nothing)` and either dismiss the result or keep it. Neither depends on logging, and the returned dialog and its dismiss action behave as before. A test for this work could capture log output, probably through a shadowed log in the test environment. It could check that a dialog built with no cached preference produces the built-in-list message and a count of 2. It could also check that the click handler logs the package of the clicked row. Forcing the network failures would need a controllable `HttpRequest`, which probably is not available yet, so those warnings are easiest to confirm by hand.

One thing I leave alone on purpose is `startActivity` failing for a package that is not installed. Any handling there would change what the user sees. The click log line sits before `startActivity`, so if that call throws, the log still shows which package was being opened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 
 public class AdsDialog extends Dialog {
 
+	private static final String TAG = "AdsDialog";
+
 	private Activity activity;
 	private ListView adsList;
 
@@ -44,8 +47,10 @@
 		this.activity = activity;
 		// With loadOnline false the constructor stops here, so no layout, list or listeners are
 		// set; showAdsDialog never shows such a dialog.
-		if (!loadOnline)
+		if (!loadOnline) {
+			Log.d(TAG, "loadOnline is false; dialog left without layout, list or listeners");
 			return;
+		}
 
 		setContentView(LayoutResources.dialogAds);
 		setTitle("ExampleDev Apps");
@@ -63,6 +68,7 @@
 				// the package it advertises.
 				AdItemView adView = (AdItemView) view;
 				String adpackage=adView.getItem().getPackageName();
+				Log.i(TAG, "Ad clicked at position " + position + ": " + adpackage);
 				AdsDialog.this.activity.startActivity(AppIntents
 						.forPackage(adpackage));
 				Analytics.logEvent(activity, "ExampleDevAds", "Clicked", adpackage);
@@ -101,22 +107,29 @@
 		new Thread() {
 			public void run() {
 				HttpRequest request = new HttpRequest();
+				Log.d(TAG, "Downloading ads list");
 				try {
 					String adsjson = request
 							.sendGet(
 									"https://apps.example/AutoApps/Ads/ads.json")
 							.getResult();
+					Log.d(TAG, "Downloaded ads list, "
+							+ (adsjson == null ? 0 : adsjson.length()) + " characters");
 					AdsData adsData = AdsData.fromJson(adsjson);
 					// An empty parsed list is ignored, so it never overwrites a usable cached
 					// list.
 					if (adsData.size()>0){
+						Log.i(TAG, "Caching downloaded ads list with " + adsData.size() + " entries");
 						PreferenceStore.setString(activity, "adsjsonpref", adsjson);
 						populateAds();
+					} else {
+						Log.w(TAG, "Downloaded ads list is empty; keeping the current list");
 					}
 				} catch (ParseException e) {
 					// the cached or built-in list stays in use
+					Log.w(TAG, "Could not parse ads download response; keeping the current list", e);
 				} catch (IOException e) {
-					// the cached or built-in list stays in use
+					Log.w(TAG, "Could not download ads list; keeping the current list", e);
 				}
 			};
 
@@ -132,6 +145,7 @@
 				// With nothing cached, the built-in two-entry list is used and also saved, so
 				// later calls read it from preferences until a download replaces it.
 				if (json == null) {
+					Log.d(TAG, "No cached ads list; using the built-in list");
 					json = "{\t"
 							+ "\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\",\t"
 							+ "\"ads\" :["
@@ -151,6 +165,7 @@
 				}
 				AdsData adsData = AdsData
 						.fromJson(json);
+				Log.d(TAG, "Showing " + adsData.size() + " ads");
 				((TextView) findViewById(IdResources.textHeader))
 						.setText(adsData.getHeader());
 				adsList.setAdapter(new AdsAdapter(activity,
